TranslationOptions is meant to carry a confidence threshold and an executor, but callers have no way to choose either one: its Builder offers nothing to configure, so every instance comes out with both settings null. Let callers set them through the Builder with chainable `setConfidenceThreshold` and `setExecutor` methods. A threshold that is not a number between 0 and 1 inclusive should be refused with an IllegalArgumentException when it is given, rather than being carried along silently. Settings left alone must stay null, so the default options behave as today. Document what an unset value looks like to readers of the options.

The Builder holds two private fields, confidenceThreshold and executor, and goes straight from them to the documentation of build(). That documentation promises an instance "with the options configured previously with the builder", yet nothing lets a caller configure anything. The fields have no initialisers, so they are null when a Builder is created and still null when build() reads them. The two getters on the finished options can therefore only ever return null to anyone who goes through the Builder.

The concrete effect is easy to state. A caller who wants a threshold of 0.7 has no expression to write: new TranslationOptions.Builder().setConfidenceThreshold(0.7f) does not compile today. The only thing that works is an untouched Builder, and its result says nothing that DEFAULT_OPTIONS does not already say. The class has the shape of a configuration object without being configurable, and the missing part is the input side of the Builder, not the storage or the getters.

I considered opening a public constructor instead, since the options take both values as arguments anyway. I prefer the Builder because the file header already names it as the way these values are built, and because both settings are optional. With a constructor, a caller who only cares about the executor would have to pass an explicit null for the threshold. Two setters that return the Builder allow each setting to be given alone, in either order, and they make the existing wording of build() true without altering what it produces for someone who sets nothing.

The threshold deserves a check at the point where it is given. A confidence is most naturally a fraction, and I take the range to be 0 to 1 inclusive; the code that compares scores with the threshold probably works on that scale, though this still has to be checked there. A threshold of 70, from someone thinking in percent, would then reject every result, and a negative one would filter nothing. Both mistakes are hard to trace back once the options have been handed on, so an IllegalArgumentException from the setter is kinder than a strange result later.

The form of that check matters for NaN. A test written as "less than the minimum or greater than the maximum" is false for NaN on both sides and would let it through. I write it as the negation of "at least the minimum and at most the maximum", which NaN fails, so it is refused together with the ordinary out-of-range values. The bounds become two private constants, and the message is put together from them so that the text and the comparison cannot drift apart.

With the new lines, setConfidenceThreshold(0.7f) stores the value and the built options return 0.7 from getConfidenceThreshold(). An argument of 1.5f throws with the message "Confidence threshold must be between 0.0 and 1.0, but was 1.5", and the Builder keeps whatever threshold it held before, because the assignment comes after the check. Both 0.0f and 1.0f are accepted. Negative zero also passes, since it is not less than zero; as a boxed Float it does not equal positive zero, so two options differing only in that sign would compare as different. I leave that alone, because nobody is likely to write it on purpose.

The setter takes a primitive float, although the field and getter use Float. Null on the read side means "not set", and a caller expresses that by not calling the setter, so there is no need for a second way to say it. The executor is a reference, so null can be passed; I document it as leaving the executor unset, which matches what the getter returns when the setter is never called. Rejecting null there would buy little, since null is already a legitimate state of the finished options.

Existing use has to keep working. LanguageIdentifierProvider creates its identifier from TranslationOptions.DEFAULT_OPTIONS, and I do not alter how an unconfigured Builder behaves: its fields still start out null and stay so until a setter is called. The model reference is a separate matter. The header says it is not kept, and build() notes that it is always passed as null. I leave it that way, because keeping it would raise questions about equality that have nothing to do with making these two settings reachable.

Since null becomes one of two possible answers rather than the only one, the documentation has to say so. The header, the class description, both getters and build() should state that an unset value is null, because a reader who unboxes the threshold without checking would hit a NullPointerException. The class description is also the right place for a short example of the chained calls.

A test should pin down that both values come back from the getters after being set, that setting only one leaves the other null, and that an untouched Builder gives null for both. It should accept 0.0f and 1.0f and expect IllegalArgumentException for -0.1f, 1.5f and NaN. One more case is worth having: build options, set a different threshold on the same Builder, build again, and confirm that the first instance keeps its value. Whatever consumes the options should probably also be tried with a non-null executor, as this opens that path to callers.

@@ -1,7 +1,8 @@
 /*
  * Holds language identification settings, a confidence threshold and an executor, as a value built
- * through the nested Builder. Equality and hash code use only those two fields. The model
- * reference given to the constructor is not kept.
+ * through the nested Builder. Either setting may be left unset, in which case its getter returns
+ * null; a threshold set through the Builder lies between 0 and 1. Equality and hash code use only
+ * those two fields. The model reference given to the constructor is not kept.
  */
 package app.languageid;
 
@@ -10,8 +11,22 @@
 
 /**
  * Options for configuring the Language ID.
+ *
+ * <p>Both settings are optional. Use {@link #DEFAULT_OPTIONS} to leave them unset, or configure
+ * them through the {@link Builder}:
+ *
+ * <pre>{@code
+ * TranslationOptions options = new TranslationOptions.Builder()
+ *         .setConfidenceThreshold(0.7f)
+ *         .setExecutor(executor)
+ *         .build();
+ * }</pre>
  */
 public class TranslationOptions {
+
+        // Inclusive bounds for a confidence threshold, which is a fraction and not a percentage.
+        private static final float MIN_CONFIDENCE = 0.0f;
+        private static final float MAX_CONFIDENCE = 1.0f;
 
         private final Float confidenceThreshold;
 
@@ -37,9 +52,16 @@
 
 
 
+    /**
+     * Returns the configured confidence threshold, or null if none was set.
+     */
     public Float getConfidenceThreshold() {
         return confidenceThreshold;
     }
+
+    /**
+     * Returns the configured executor, or null if none was set.
+     */
     public Executor getExecutor() {
         return executor;
     }
@@ -69,14 +91,50 @@
 
     }
 
+    /**
+     * Collects the settings for a {@link TranslationOptions}. Each setter returns the builder, so
+     * calls can be chained, and a setting that is never configured stays unset.
+     */
     public static class Builder {
         private Float confidenceThreshold;
 
         private Executor executor;
 
+        /**
+         * Sets the confidence threshold.
+         *
+         * @param confidenceThreshold a fraction between 0 and 1, both inclusive
+         * @return this builder
+         * @throws IllegalArgumentException if the value is outside that range or not a number
+         */
+        public Builder setConfidenceThreshold(float confidenceThreshold) {
+            // Negated range check: NaN fails every comparison, so it is refused here as well.
+            if (!(confidenceThreshold >= MIN_CONFIDENCE && confidenceThreshold <= MAX_CONFIDENCE)) {
+                throw new IllegalArgumentException("Confidence threshold must be between "
+                        + MIN_CONFIDENCE + " and " + MAX_CONFIDENCE
+                        + ", but was " + confidenceThreshold);
+            }
+            this.confidenceThreshold = confidenceThreshold;
+            return this;
+        }
+
+        /**
+         * Sets the executor.
+         *
+         * @param executor the executor to carry in the options, or null to leave it unset
+         * @return this builder
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
             /**
              * Builds a new instance of TranslationOptions with the options configured previously with the
              * builder.
+             *
+             * A setting that was not configured is null in the result. The builder can be used again
+             * afterwards without affecting instances it has already built.
              *
              *@return TranslationOptions
              */
